Sorting a list that uses MultiTypeCallback as its after-compare adjuster does more work per comparison than the ordering rule needs. adjustResult first selects a branch by kind, although every branch applies the same rule, and then reads the same tag fields repeatedly before it reaches an answer. On long lists that cost is paid for every compared pair. Please make adjustResult as cheap as the rule allows for all kinds. The ordering must not change: tagged entries first, two tagged entries equal, and otherwise the supplied result, reversed when the flag is set.

adjustResult sits on the path of every comparison in a sort. GridHost passes a kind 1 instance to setOnAfterCompare and WatchlistPage passes a kind 2 instance, so the method probably runs once for each pair the list compares. That count grows faster than the number of rows, which makes this a sensible place to remove work that contributes nothing to the answer.

Two things are wasted today. The first is the switch on kind: case 0, case 1 and the default hold the same casts, the same tests and the same returns, so the branch is chosen and then makes no difference. The second is the order of the tests. The opening condition asks whether both entries are tagged, and when it fails the code asks about first.tag again, as if it had learned nothing from the first question.

For a pair where neither entry has a tag, first.tag is read and found null, then read again by the next if, and only then is second.tag read. That is three field reads where two settle the matter. A pair with only the first entry tagged also costs three: first.tag, second.tag, then first.tag again. The runtime may fold some of this away once the method is compiled, so I expect a modest gain rather than a dramatic one, but the source should not depend on that.

I prefer to ask about the first entry once and let that answer split the method. If first.tag is set, only second.tag remains open, and it decides between 0 and -1. If first.tag is null, a set second.tag gives 1, and otherwise the supplied result is returned, negated when flag is true. Every path then reads each tag exactly once. Testing for the untagged pair up front with a combined condition looks attractive too, but it would make a pair of tagged entries read first.tag twice, which moves the cost instead of removing it.

Keeping the switch and reordering the tests inside each branch would save the repeated reads, but it would leave three copies of one rule and a decision on kind with no effect. A single body is both cheaper and harder to get out of step. Since no kind has its own ordering in these lines, a new kind number lands on the same rule as it does through the default now.

Take two untagged entries with a result of 3. With flag true the present lines return -3, and with flag false they return 3; the new lines return the same two values, after two tag reads instead of three. Now take a tagged first entry and an untagged second one with the same result of 3 and flag true. Both versions return -1, because the supplied result and the flag are only consulted when neither entry has a tag.

The edge cases hold as well. Both arguments are still cast to OrderKey in the same order before anything else, so an object of the wrong type fails as it does now. A null first entry still fails on the first tag read, and a null second entry still fails whether or not the first is tagged, since second.tag is read on both paths. The negation of result is the same expression as before, so it behaves the same at the extremes of int. The comments need attention: the one in the method speaks of three branches, and the class comment says that adjustResult depends on kind, so both have to describe the single rule.

A test should pin down the four tag combinations, each with flag true and false, and repeat them for kinds 0, 1 and 2. Using a nonzero result such as 3 matters, because a result of 0 could not show whether the flag reverses the untagged pair. The expected values are 0 for both tagged, -1 for only the first, 1 for only the second, and 3 or -3 for neither. I would not assert on speed; a profile of a long list being sorted is the better way to judge that.

@@ -1,7 +1,7 @@
 /*
- * One callback object serves many list and chart roles, and kind selects the behaviour inside each
- * interface method. The int constructor gives a page-less instance whose format, formatPrice and
- * adjustResult results depend on kind. The OrderListPage constructor fixes kind 30 and links three
+ * One callback object serves many list and chart roles, and kind selects the behaviour inside most
+ * interface methods, but not adjustResult. The int constructor gives a page-less instance whose
+ * format and formatPrice depend on kind. The OrderListPage constructor fixes kind 30 and links three
  * things on that page: row picks through updateRange, pagination through onSelected, and
  * pull-to-refresh on the detail. All three share page.selectedIndex and refill or update the page
  * from it. The pull and pagination methods return early when page is null.
@@ -318,63 +318,20 @@
     @Override
     public int adjustResult(Object obj, Object obj1, int result, boolean flag)
     {
-        // All three branches apply the same rule, so kind does not change the ordering. A tagged
+        // The same rule serves every kind, so kind is not read for each comparison. A tagged
         // first entry gives -1, a tagged second entry gives 1, and two tagged entries give 0, so
         // tagged entries are not ordered among themselves. Only when neither entry has a tag is
         // the supplied result used.
-        switch(kind)
-        {
-        case 0:
-        {
-            OrderKey first = (OrderKey)obj;
-            OrderKey second = (OrderKey)obj1;
-            // Entries carrying a tag always sort first
-            if(first.tag != null && second.tag != null)
-                return 0;
-            if(first.tag != null)
-                return -1;
-            if(second.tag != null)
-                return 1;
-            // Example: with neither entry tagged, a result of 3 and flag true gives -3, reversing
-            // that pair; flag false returns 3 unchanged.
-            if(flag)
-                return -result;
-            else
-                return result;
-        }
-
-        case 1:
-        {
-            OrderKey first = (OrderKey)obj;
-            OrderKey second = (OrderKey)obj1;
-            if(first.tag != null && second.tag != null)
-                return 0;
-            if(first.tag != null)
-                return -1;
-            if(second.tag != null)
-                return 1;
-            if(flag)
-                return -result;
-            else
-                return result;
-        }
-
-        default:
-        {
-            OrderKey first = (OrderKey)obj;
-            OrderKey second = (OrderKey)obj1;
-            if(first.tag != null && second.tag != null)
-                return 0;
-            if(first.tag != null)
-                return -1;
-            if(second.tag != null)
-                return 1;
-            if(flag)
-                return -result;
-            else
-                return result;
-        }
-        }
+        OrderKey first = (OrderKey)obj;
+        OrderKey second = (OrderKey)obj1;
+        // Entries carrying a tag always sort first; each tag is read only once per call
+        if(first.tag != null)
+            return second.tag != null ? 0 : -1;
+        if(second.tag != null)
+            return 1;
+        // Example: with neither entry tagged, a result of 3 and flag true gives -3, reversing
+        // that pair; flag false returns 3 unchanged.
+        return flag ? -result : result;
     }
 
     @Override
